The rule-calling flow step carries clutter that makes it harder to read than its job warrants. Its reference check declares three locals it never uses and spells out the same long reference-validation call twice. Its parameter parsing nests a redundant check for the version key inside another branch. Please tidy both spots so the logic reads directly, without changing any validation messages, parsing results or routing.

In `render`, the method sets up `msg`, then `msgPos`, `msgLen` and `formula`, and only ever touches `msg`. The other three are never read, and they suggest position tracking or formula work that does not happen there. The method then calls `AppDefinition.validateItemReference` twice with the same nine-argument shape. Only the label and the caption differ: `getNextLabel()` with the "NextItem_Next" message for the default target, and `ret.getValue().label` with `ret.getKey()` for each result connector. The repeated `this.getTypeName(), this.getName()` plumbing buries the one thing that varies.

I want a small private helper that takes the label and caption and forwards everything else unchanged. Both call sites then state just what they check. I could inline a loop over a combined list of next and result connectors. That would need a temporary collection and would blur the fact that the next connector's caption comes from `Messages` while result captions are raw return codes. A plain forwarding helper keeps the two cases distinct and keeps the argument order exactly as today, so the text appended to `msg` stays byte-identical. With the locals gone, `IntHolder` is no longer referenced anywhere, so its import goes too. `ItemHolder` stays because `execute` still uses it.

In `load`, the branch after the `next` test reads "if the key is not `ver`, then if the key equals `ruleKey`, set `ruleName`". `ruleKey` is the private static "brid" and is never reassigned in this class, so a key equal to it can never be "ver". The outer negation therefore never filters anything. Collapsing it to `else if (key.equals(ruleKey))` gives the same outcomes. "ver" entries still fall through both tests and are ignored, which matches the "version is ignored" comment above the loop, so that comment stays true.

Two example fields show the result. For "ver:2" the key is "ver"; today it fails the outer test and nothing is set, and after the change it fails both tests and nothing is set. For "BRID:Pricing" the key is lowercased to "brid"; today and afterwards `ruleName` becomes "Pricing". Malformed entries such as "brid:" or ":x" are still skipped by the colon check before any of this runs. `super.load` still receives the full field list and the method still returns true.

Nothing outside the class should notice. The helper is private, `render` still returns the same accumulated message, and `load` produces the same `ruleName` and `nextConnector`. A test should pin three things. `render` on a step with a missing next target and one missing result target yields the same message text as before. Loading a field list containing "ver:1", "brid:X" and "next:..." sets `ruleName` to "X". A "ver" field never changes `ruleName`.

@@ -12,7 +12,6 @@
 import app.formula.FormulaParser;
 import app.login.ClientSession;
 import app.marker.Messages;
-import app.util.IntHolder;
 import app.util.ItemHolder;
 import app.util.StringUtils;
 import java.util.ArrayList;
@@ -64,21 +63,26 @@
 		}
 	}
 
+	/**
+	 * Checks that the step a connector label points to exists, reporting any problem into msg
+	 * under the given connector caption.
+	 */
+	private void validateConnector(AppDefinition app, StringBuilder msg, String context, String location, String label,
+			String caption, int subroutine) {
+		AppDefinition.validateItemReference(app, msg, context, location, this.getTypeName(), this.getName(), label, caption,
+				subroutine);
+	}
+
 	@Override
 	public String render(AppDefinition app, String context, String location, int subroutine) {
 		StringBuilder msg = new StringBuilder();
-		IntHolder msgPos = new IntHolder();
-		IntHolder msgLen = new IntHolder();
-		ItemHolder formula = new ItemHolder();
 
 		// Validate next connector
-		AppDefinition.validateItemReference(app, msg, context, location, this.getTypeName(), this.getName(), this.getNextLabel(),
-				Messages.getMessage("NextItem_Next"), subroutine);
+		validateConnector(app, msg, context, location, this.getNextLabel(), Messages.getMessage("NextItem_Next"), subroutine);
 
 		// Validate result connectors
 		for (Map.Entry<String, StringPair> ret : resultConnectors.entrySet()) {
-			AppDefinition.validateItemReference(app, msg, context, location, this.getTypeName(), this.getName(), ret.getValue().label,
-					ret.getKey(), subroutine);
+			validateConnector(app, msg, context, location, ret.getValue().label, ret.getKey(), subroutine);
 		}
 
 		return msg.toString();
@@ -125,10 +129,8 @@
 
 			if (key.equals("next")) {
 				nextConnector = parseConnector(val, "NextConnector");
-			} else if (!key.equals("ver")) {
-				if (key.equals(ruleKey)) {
-					ruleName = val;
-				}
+			} else if (key.equals(ruleKey)) {
+				ruleName = val;
 			}
 		}
 
